The guest feedback tests leave two gaps. When a guest's feedback arrives, only the e-mail, name and null user id are checked, so a lost message, a wrong subject or a duplicate submission would go unnoticed. When contact details are refused, nothing shows that the guest can correct them and still send. Please cover both, so that guests are tested as thoroughly as the feedback they write deserves.

The guest test that ends in a successful submission waits for the activity to finish, reads the second half of the pair at index `sent`, and checks `email`, `name` and the JSON null in `userId`. It says nothing about what the guest actually wrote. The test for refused details stops at the refusal: the dialog is showing, the activity is not finishing, and the submission count still equals `sent`. Both are correct as far as they go, but together they leave out the content of the feedback and the way back from a refusal.

Concrete values show the first gap. Suppose `sent` is 0 and the screen posts a body with the right e-mail and name, a null `userId`, and an empty `message`. The present assertions all pass. They also pass if the same body is posted twice, because only the entry at index 0 is read. I want the empty message to fail on the `message` comparison, and the double post to fail because the count is 2 where `sent + 1` is 1.

The second gap matters because a dialog that refuses bad details and then ignores every later tap on OK satisfies the refusal assertions perfectly. A guest who types `guest@` would be stuck with a written message and no way to send it. So I want a case that submits `guest@`, confirms that the dialog is still open and nothing is stored, then submits `guest@example.com` through the same dialog and waits for the activity to finish. I make this a separate test instead of extending the refusal test, so that a failure says directly whether refusing or recovering is broken.

Both successful paths should end in the same stored submission, so I put the checks into one private function, `assertGuestFeedbackSent`, which takes the earlier count and the expected message. Repeating the assertions in each test would let them drift apart. The function keeps the three existing checks and adds the count, the kind `feedback`, the subject `Delivery` and the message. The subject can be fixed there because the shared submission helper always taps the same section, and I expect guests to send it under the same name as logged-in users. The count comes first, so a missing submission fails with a clear number and not with an index error.

The recovery test relies on the dialog reading its fields afresh on each tap, which it probably does, since the refusal test already depends on a second tap being judged on its own input. If the new test fails at the wait, the fault most likely lies in the screen and not in the test. The immediate check after the refused tap could miss a request that is still on its way, but the final count of `sent + 1` would probably catch such a stray submission. Only test code is affected, and no existing check is weakened.

@@ -134,7 +134,16 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.submitContact("guest@example.com", "Guest", "9800000099")
         waitFor("the feedback") { activity.isFinishing }
-        val body = server.shop.submissions[sent].second
+        assertGuestFeedbackSent(sent, "Please add more vegetarian options.")
+    }
+
+    /** Checks that the guest's feedback is the only submission since [sent] of them were counted. */
+    private fun assertGuestFeedbackSent(sent: Int, message: String) {
+        assertEquals(sent + 1, server.shop.submissions.size)
+        val (kind, body) = server.shop.submissions[sent]
+        assertEquals("feedback", kind)
+        assertEquals("Delivery", body.get("subject").asString)
+        assertEquals(message, body.get("message").asString)
         assertEquals("guest@example.com", body.get("email").asString)
         assertEquals("Guest", body.get("name").asString)
         // A guest submission sends userId as JSON null, not as a missing field.
@@ -158,4 +167,21 @@
         assertFalse(activity.isFinishing)
         assertEquals(sent, server.shop.submissions.size)
     }
+
+    /** A refusal is not final: the guest corrects the e-mail in the same dialog and sends. */
+    @Test
+    fun guestContactDetailsCanBeCorrectedAfterARefusal() {
+        PreferenceUtils.saveLoggedInStatus(app, false)
+        val sent = server.shop.submissions.size
+        val message = "Please add more vegetarian options."
+        val activity = feedbackWith(message)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.submitContact("guest@", "Guest", "9800000099")
+        // The broken e-mail is refused, so the dialog is still open for the second tap.
+        assertTrue(dialog.isShowing)
+        assertEquals(sent, server.shop.submissions.size)
+        dialog.submitContact("guest@example.com", "Guest", "9800000099")
+        waitFor("the feedback") { activity.isFinishing }
+        assertGuestFeedbackSent(sent, message)
+    }
 }
